Each row in the route list is drawn partly from the record handed to each show method and partly from the adapter's shared `rowData` field, which `getView` overwrites for every row. `getNickName` and `setPaymentDataGui` silently depend on that overwrite happening first, and a comment has to warn about the call order. `showCheckedAndSyncImage` also has a parameter that shadows the field. The rendering should take the row's record explicitly everywhere, so the order of calls cannot produce a row labelled with another customer's data. What each row shows must stay exactly the same.

Today `getView` begins by writing `getItem(position)` into the instance field `rowData` and then calls nine helpers. Seven of them take the record as a parameter. Two, `getNickName` and `setPaymentDataGui`, take no record and read the field directly. The comment above the calls says they must run after the assignment. So the adapter has two ways of passing the same value, and one of them relies on a side effect earlier in the method.

The weakness is ordering. Suppose someone reorders `getView`, or calls one of these helpers from a new place before the assignment. The helper would then read whatever record the field held last. That is the previously rendered position, or for the very first row the `rowData` the constructor received. For example, if `setPaymentDataGui` ran before the assignment while position 3 was drawn, the balance / quote / quotes label of row 3 would show the figures of row 2's record. The compiler gives no warning. The result is a plausible-looking but wrong amount on a collection route.

A second, smaller awkwardness is in `showCheckedAndSyncImage`. Its parameter is named `rowData` and shadows the field. Inside that method `rowData` therefore means the argument, while in `getNickName` the same name means the field. A reader has to check each method's signature to know which object a line touches.

The direct fix is to stop using the field as an implicit argument. `getView` gets a local `item` from `getItem(position)` and passes it to every helper. `getNickName` and `setPaymentDataGui` each gain a `dtRoute_Daily adItem` parameter, using the name the other helpers already use. `showCheckedAndSyncImage` renames its parameter from `rowData` to `adItem`. After this, no helper reads the field at all, and the name `rowData` inside a helper can no longer mean two things.

I considered a smaller alternative: keep the field assignment and only document it better. That leaves the hazard in place. A comment cannot stop a future reorder. The field exists only to carry the current item between methods of one call, which is exactly what a parameter is for. I also considered dropping the field and the constructor parameter entirely. But `tabRouteActivity` builds the adapter with `new CustomRouteListAdapter(this, R.layout.route_list, R.id.lName, lstRoute, rowData)`, so the five-argument constructor must keep compiling and keep accepting that value. I leave the constructor untouched. The field stays and is still assigned there, but `getView` no longer overwrites it. I rewrite its comment so nobody mistakes it for the current row.

Is dropping the per-row write to the field observable anywhere? The field is private. Within the helpers I touch, every read of it becomes a read of the passed item. Nothing outside the adapter can read it. The only other effect of the old write was that the field ended up holding the last rendered record. That value was never consumed except by the next `getView`, which overwrote it first anyway. So no caller sees a difference.

The outputs stay identical because every expression keeps its shape and only the receiver changes. `getNickName` still builds the frequency letter, the customer id, "-" and the trimmed nickname. It still cuts that to `MAX_LENGTH` (18) characters, appends `getPaymentDay(...)`, and colours index 0 yellow. Take a record with pay frequency 1, customer id 42, nickname "  Ana  " and weekday 2. Before the change, the field holds that record when `getNickName()` runs. The name is the weekly letter followed by "42-Ana", then "-" and `weekDays[1]`. After the change, `getNickName(item)` receives the same record and returns the same spannable. `setPaymentDataGui` still computes `Sell.getDueValue` from final value, amount paid and total paid. It still computes the quote from final value and number of payments, and the pending quotes from those two. The same label text results.

The known edge cases keep their current behaviour on purpose. A null nickname still throws at `trim()`. For an unknown frequency the yellow span still lands on the first digit of the id. A null `get_Checked()` or `get_Synchronized()` still throws through `toString()`. In the sync method only the variable name changes. The precedence of synced, then pending alarm, then checked is untouched. The alarm log line still prints the same text, now read from `adItem`. I mention these so the refactor is not mistaken for a behaviour fix. The comments describing them stay true and only their identifiers move.

Beyond the renames, the comments need care. The `getView` comment about call order becomes false once both helpers take a parameter, so it goes. The old "Set the row data" comment is replaced by one saying the local item is handed to every show method. The javadoc of `setPaymentDataGui` and `getNickName` gains an `@param adItem` entry. The javadoc of `showCheckedAndSyncImage` renames its `@param`. The field comment changes from "A reference to the row data" to a note that rendering never uses the field. No other comment in the file mentions the field's role in rendering.

No other file needs to change. All helpers are private, and the only external entry points are the constructor and the `ArrayAdapter` overrides. Their signatures are unchanged. The `ViewHolder` and recycling logic are not touched. Each show method still sets both visible and hidden states, so recycled rows behave as before.

A test should pin down that rendering does not depend on which position was drawn previously. Build the adapter with two distinct records, call `getView` for position 1 and then position 0 with recycled views, and check two things in each resulting row. The `lName` text should start with that record's frequency letter and customer id. The `lAmount` text should carry that record's pending balance. A second check should construct the adapter with a deliberately different `rowData` in the constructor and confirm that position 0 never shows its values. Under the old lines that held only because of the assignment order. Under the new lines it holds by construction.

@@ -40,7 +40,8 @@
     // A reference to the Database Access Object
     private DaoOpenHelper dao;
 
-    // A reference to the row data
+    // The row data given at construction; getView renders each row from its own item and never
+    // reads this field.
     private dtRoute_Daily rowData;
     private Context context;
 
@@ -69,8 +70,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Set the row data
-        rowData = getItem(position);
+        // The item this row shows; every show method receives it explicitly.
+        dtRoute_Daily item = getItem(position);
 
         // Rows are recycled; each row's ViewHolder is created once and stored as the tag, so every
         // show method must set both the visible and the hidden state, never only one.
@@ -83,17 +84,15 @@
         }
         ViewHolder holder = (ViewHolder) row.getTag();
 
-        // getNickName and setPaymentDataGui read the rowData field instead of a parameter, so they
-        // must run after rowData is assigned above.
-        setNicknameGui(holder, getNickName());
-        setPaymentValueGui(holder, rowData);
-        setPaymentDataGui(holder);
-        showCheckedAndSyncImage(holder, rowData);
-        showStatusImage(holder, rowData);
-        showKeyImage(holder, rowData);
-        showCameraImage(holder, rowData);
-        showItemBackground(rowData, row);
-        showCustomerRating(holder, rowData);
+        setNicknameGui(holder, getNickName(item));
+        setPaymentValueGui(holder, item);
+        setPaymentDataGui(holder, item);
+        showCheckedAndSyncImage(holder, item);
+        showStatusImage(holder, item);
+        showKeyImage(holder, item);
+        showCameraImage(holder, item);
+        showItemBackground(item, row);
+        showCustomerRating(holder, item);
 
         return (row);
     }
@@ -135,15 +134,16 @@
      * Sets the due date data.
      * 
      * @param holder
-     */
-    private void setPaymentDataGui(ViewHolder holder) {
+     * @param adItem
+     */
+    private void setPaymentDataGui(ViewHolder holder, dtRoute_Daily adItem) {
         // Pending balance | cuota
-        double totalPending = Sell.getDueValue(rowData.get_FinalValue(), rowData.get_Amount_paid(),
-                rowData.get_TAmount_paid());
+        double totalPending = Sell.getDueValue(adItem.get_FinalValue(), adItem.get_Amount_paid(),
+                adItem.get_TAmount_paid());
         // The three figures read balance / quote / quotes; the pending quote count is formatted as
         // a currency value.
-        double quote = Sell.getQuoteValue(rowData.get_FinalValue(),
-                rowData.get_NumberPayments());
+        double quote = Sell.getQuoteValue(adItem.get_FinalValue(),
+                adItem.get_NumberPayments());
         // Number of pending quotes
         double quotes = Sell.pendingQuotes(totalPending, quote);
         holder.getlAmount().setText(
@@ -157,17 +157,18 @@
     /**
      * Gets the customers nick name.
      * 
+     * @param adItem the route record the row shows.
      * @return A name that represents the customer identification.
      */
-    private Spannable getNickName() {
+    private Spannable getNickName(dtRoute_Daily adItem) {
         // The name is frequency letter + customer id + "-" + trimmed nickname, cut to 18
         // characters before the day is appended, so the day suffix is never truncated. A null
         // nickname throws here.
-        String sName = getPaymentFrequency(rowData.getPayFrequency()) +
-                String.valueOf(rowData.get_id_Customer()) + "-" + rowData.get_NickName().trim();
+        String sName = getPaymentFrequency(adItem.getPayFrequency()) +
+                String.valueOf(adItem.get_id_Customer()) + "-" + adItem.get_NickName().trim();
         int iLimit = sName.length() <= MAX_LENGTH ? sName.length() : MAX_LENGTH;
         sName = sName.substring(0, iLimit) +
-                getPaymentDay(rowData.getPayFrequency(), rowData.getWeekDay_Collect());
+                getPaymentDay(adItem.getPayFrequency(), adItem.getWeekDay_Collect());
 
         // The yellow span covers index 0, assumed to be the frequency letter; for an unknown
         // frequency the letter is empty and the span colours the first digit of the id instead.
@@ -184,16 +185,16 @@
      * Shows the option that represents the customer checked / sync state.
      * 
      * @param holder
-     * @param rowData
-     */
-    private void showCheckedAndSyncImage(ViewHolder holder, dtRoute_Daily rowData) {
+     * @param adItem
+     */
+    private void showCheckedAndSyncImage(ViewHolder holder, dtRoute_Daily adItem) {
         ImageView ivChecked = holder.getimgChecked();
         ivChecked
-                .setImageResource((rowData.get_Checked().toString().equals("Y")) ? R.drawable.ic_ok_selected
+                .setImageResource((adItem.get_Checked().toString().equals("Y")) ? R.drawable.ic_ok_selected
                         : R.drawable.ic_ok_unselected);
         ImageView ivSincronized = holder.getimgSincronized();
         // get_Checked and get_Synchronized are read through toString, so either being null throws.
-        boolean hasSync = rowData.get_Synchronized().toString().equals("Y");
+        boolean hasSync = adItem.get_Synchronized().toString().equals("Y");
         ivSincronized
                 .setImageResource((hasSync) ? R.drawable.ic_go_selected : R.drawable.ic_go_unselected);
         ImageView ivPending = holder.getImgPending();
@@ -201,10 +202,10 @@
         boolean hasPending = false;
         // The pending icon is set only when an alarm exists; the visibility block below hides it
         // otherwise, so a recycled row keeps no stale icon.
-        if (rowData.getAlarm() != null && !rowData.getAlarm().equals("")) {
+        if (adItem.getAlarm() != null && !adItem.getAlarm().equals("")) {
             hasPending = true;
-            Log.i("CustomRouteListAdapter", "Alarm: " + rowData.getAlarm() + " idCustomer "
-                    + rowData.get_id_Customer());
+            Log.i("CustomRouteListAdapter", "Alarm: " + adItem.getAlarm() + " idCustomer "
+                    + adItem.get_id_Customer());
             ivPending.setImageResource(R.drawable.ic_pending);
         }
 
